The autopay mandate details build a repayment date entry even when there is no usable repayment day. A missing or non-numeric day is worded with a blank where the day belongs, and an impossible day such as "0" or "45" is presented as if it were real. Customers should see a repayment date only when the day can exist in a month; otherwise that entry should be left out.

`selectedDay` is a string today: the `repaymentDay` argument if there is one, otherwise `toString()` on the stored `monthlyPayDay`. With no stored application that gives the text "null". The first triple then runs `toIntOrNull()` and formats `LocalizedString.OfEveryMonth` either with the number or with "". The filter only drops a triple whose value is empty, and here the blank goes in as the format argument, not as the value. The localized text probably has words around the placeholder, so the result is not empty and the entry survives with a gap in it. Nothing checks the range either, so any integer is accepted.

The missing case is realistic. Both places that start this closure pass null for `repaymentDay`, so in practice the day comes from the stored application, and that lookup already allows for there being none. I want `selectedDay` to be either a valid day number or null from the point where it is chosen. I parse it there and keep it only if it lies in 1..31. The triple then formats the text only for a non-null day and otherwise supplies an empty value, which is exactly what the filter is there to drop.

With a selected day of "15", the present code passes "15" to `OfEveryMonth`, and the new code passes the same "15". With no argument and no stored application, the present code turns "null" into null and formats the text with ""; the new code gives the triple the value "" and the entry is left out. With "45", the present code formats the text with "45", whereas the new code treats the day as unusable and leaves the entry out as well.

I considered falling back to the stored pay day when the argument is present but invalid. I decided against it, because the argument takes priority, and silently showing a different day from the one passed in could mislead more than showing none. I also considered making the filter recognise a badly formatted repayment text, but that would tie it to the localized wording. The upper bound is 31 rather than 28, because a pay day late in the month can be legitimate and this code has no basis for rejecting it. The type of `monthlyPayDay` still has to be checked: I keep the `toString()` call so that parsing accepts the same integer text as before, but a value that prints as "15.0" would lose its entry instead of showing a blank day.

Tests should pin down that "1", "15" and "31" each produce a `repayment_date` entry formatted with that day. They should also check that "0", "32", "-1", "abc" and an absent stored application produce none, while the other entries are still built. One more case should pass an invalid argument alongside a valid stored day and expect no repayment entry, so that the priority rule is explicit.

@@ -28,10 +28,15 @@
             modalState.value = aI0(false)
             // If no credit application is stored, getMandates is still called, with an empty id.
             val modalOrigin = (preferences as AppPreferences).getCreditApplication()?.id ?: ""
-            // The repaymentDay argument takes priority over the stored pay day. With no stored
-            // application, toString on null yields the text "null", which toIntOrNull later turns
-            // into null.
-            val selectedDay = repaymentDay ?: (preferences as AppPreferences).getCreditApplication()?.monthlyPayDay.toString()
+            // The repaymentDay argument takes priority over the stored pay day, even when it is not
+            // valid. Anything but a whole number from 1 to 31 gives null. That includes the text
+            // "null", which toString yields when there is no stored application.
+            val selectedDay = (
+                repaymentDay
+                    ?: (preferences as AppPreferences).getCreditApplication()?.monthlyPayDay.toString()
+                )
+                .toIntOrNull()
+                ?.takeIf { day -> day in 1..31 }
             val applicationStatusResponse = creditRepository.getMandates(modalOrigin)
             modalState.value = modalPresentation.copy(false)
             if (applicationStatusResponse.status == ResponseState.SUCCESS) {
@@ -40,18 +45,18 @@
                     // The first mandate in the sorted order is the one shown
                     val latestMandate = data.sortedWith(me0(17) as Comparator<Mandate>).firstOrNull()
                     // Each triple holds a label, the displayed value and a key. For a selected day
-                    // of "15", the first value is OfEveryMonth formatted with "15"; a non-numeric
-                    // day passes "" instead. The filter then drops any triple whose value is
-                    // empty.
+                    // of 15, the first value is OfEveryMonth formatted with "15". Without a valid
+                    // day the whole value is empty, not just the day inside the text. The filter
+                    // then drops any triple whose value is empty.
                     val details = listOf(
                         Triple(
                             localizer.getString(LocalizedString.RepaymentDate),
-                            selectedDay.toIntOrNull().let { repaymentDay ->
+                            selectedDay?.let { day ->
                                 localizer.getString(
                                     LocalizedString.OfEveryMonth,
-                                    repaymentDay?.toString() ?: "",
+                                    day.toString(),
                                 )
-                            },
+                            } ?: "",
                             "repayment_date",
                         ),
                         Triple(
